The menu-three test spells out the same steps over and over: two paired visibility checks after each tab tap, a grid tap followed by fetching the started intent and checking four search extras, and two hot-list taps handled differently. Because of this the checks are uneven. The second tap on the 初中 grid only checks the school id. The 热门推荐 tap in the middle of the test throws its intent away unchecked. I want the repeated steps collapsed so the test reads as a sequence of taps and expectations. Every search the test starts should get the same full checks.

The test walks one screen through a long scenario, and most of its length is the same few steps written out again and again. After tapping tjText it asserts that flLinear is GONE and tjLinear is VISIBLE. After tapping flText it asserts the reverse, with two more near-identical lines. Every grid tap is followed by shadowOf(menu).getNextStartedActivity() and a run of getBooleanExtra/getStringExtra checks against "hotList", "schoolId", "courseNum" and "classType". The school list's first entry is tapped twice, but the two taps are handled in two different ways.

The repetition is more than cosmetic, because the copies have drifted apart. The first grid tap checks the target class, hotList false, and all three string extras. The second grid tap, on juniorGrid position 2, checks the three strings but not the target class or hotList. The third tap, the same juniorGrid position after the 热门推荐 detour, checks only "schoolId" against "st02". The 热门推荐 tap in the middle calls getNextStartedActivity() and discards the result. So a regression there, such as that tap sending hotList false, passes unnoticed even though the final hot-list tap would catch it.

My plan is to pull each recurring step into a small private helper inside the test class and make every call site use it. One helper asserts which of the two layouts shows. A boolean says whether flLinear is the visible one, and tjLinear gets the opposite value. Another takes the next started activity, asserts that it targets SearchActivity, and returns the intent. A grid-tap helper calls performItemClick with the same value for position and id, as every current call does, then returns that checked intent. A course-search assertion takes the expected school id, course number and class type and also asserts hotList false. A hot-list helper taps position 0 of the school list and asserts hotList true on the resulting search.

The other shape the code suggests is one big helper that takes a grid, a position and all expected extras, and does everything. I'd rather keep the tap and the assertion apart, because the two are not always paired the same way. The hot-list path has no course extras at all. Keeping "which intent was started" separate from "what it should carry" also lets the class-name check live in one place and apply to every search. A table-driven approach doesn't fit either, because the scenario is order-dependent. It reloads the right list, relies on the old juniorGrid still holding 初中's data, then empties the list for 幼儿园.

Concretely, the first grid tap today takes five assertion lines after the click. With the helpers it becomes one statement that asserts tapCourse(menu, grid, 0) carries "st01", "k02", "02". The result also checks the SearchActivity target and hotList false, exactly as before. The third juniorGrid tap today only asserts "st02". Under the new lines it asserts "st02", "k01", "04", hotList false and the SearchActivity target. Those are the same values the same grid position produced moments earlier.

That strengthening rests on the existing comment's premise. The 热门推荐 tap only starts a search and does not rebind juniorGrid. If the grid still serves 初中's data, position 2 gives the same course number and class type as before, not just the same school id. I'll reword that comment so it no longer says the intent was merely "taken" and speaks of the same extras rather than only st02.

The middle 热门推荐 tap gains a real assertion, hotList true, where today it has none. The final tap at the end of the scenario keeps its check, now with the class-name assertion coming from the shared helper. The remark that the first school type is the only entry sending hotList true moves onto the hot-list helper, where it explains why that helper expects true while the course helper expects false.

Nothing is loosened. The tab visibility checks still assert both layouts after each tap, with the same values. The waitFor conditions, the adapter counts, the "热门推荐", "小学", "思维拓展", "数学" and "物理" text checks, and the 幼儿园 empty-list wait all stay as they are. The helpers use only what the file already uses: shadowOf, Intent, View, GridView, ListView, SearchActivity and the JUnit asserts, so no imports change. Intent stays imported for the helper return types. assertTrue and assertFalse remain in use inside the helpers.

One edge case to think through is a tap that starts no activity. Today that shows up as a NullPointerException on search.getComponent() or on a getStringExtra call, except for the middle 热门推荐 tap, whose intent is discarded unchecked. With the shared helper it shows up the same way, as a NullPointerException on getComponent(), now uniformly for every tap. A sharper failure message would be nice, but it isn't needed for this cleanup. The helpers can be static because they touch no instance state.

After this the test body reads as the scenario it describes: switch tabs, wait for the groups, tap a course and expect these extras, pick another school type, tap again, take the hot-list detour, tap the stale grid, empty the list, and end on the hot-list search. Each started search then passes through the same checks.

@@ -31,11 +31,9 @@
 	public void schoolTypesWithTheirCourseTypesOpenTheSearch() {
 		MenuThreeActivity menu = open(MenuThreeActivity.class, null);
 		menu.findViewById(R.id.tjText).performClick();
-		assertEquals(View.GONE, menu.findViewById(R.id.flLinear).getVisibility());
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.tjLinear).getVisibility());
+		assertShowing(menu, false);
 		menu.findViewById(R.id.flText).performClick();
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.flLinear).getVisibility());
-		assertEquals(View.GONE, menu.findViewById(R.id.tjLinear).getVisibility());
+		assertShowing(menu, true);
 
 		ListView schools = menu.findViewById(R.id.sortListView);
 		ListView courses = menu.findViewById(R.id.courseListView);
@@ -52,13 +50,7 @@
 		assertEquals("思维拓展", text(group, R.id.courseName));
 		GridView grid = group.findViewById(R.id.gridView);
 		assertEquals("数学", text(grid.getAdapter().getView(0, null, grid), R.id.courseName));
-		grid.performItemClick(null, 0, 0);
-		Intent search = shadowOf(menu).getNextStartedActivity();
-		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-		assertFalse(search.getBooleanExtra("hotList", true));
-		assertEquals("st01", search.getStringExtra("schoolId"));
-		assertEquals("k02", search.getStringExtra("courseNum"));
-		assertEquals("02", search.getStringExtra("classType"));
+		assertCourseSearch(tapCourse(menu, grid, 0), "st01", "k02", "02");
 
 		schools.performItemClick(null, 2, 2);
 		// The wait also checks the second group's courseType, because the count is already 2
@@ -67,27 +59,47 @@
 		View junior = courseAdapter.getView(0, null, courses);
 		GridView juniorGrid = junior.findViewById(R.id.gridView);
 		assertEquals("物理", text(juniorGrid.getAdapter().getView(2, null, juniorGrid), R.id.courseName));
-		juniorGrid.performItemClick(null, 2, 2);
-		search = shadowOf(menu).getNextStartedActivity();
-		assertEquals("st02", search.getStringExtra("schoolId"));
-		assertEquals("k01", search.getStringExtra("courseNum"));
-		assertEquals("04", search.getStringExtra("classType"));
-		schools.performItemClick(null, 0, 0); // 热门推荐, then back to 初中's courses
-		shadowOf(menu).getNextStartedActivity();
-		// The 热门推荐 tap only started a search, taken just above, so the old grid still serves 初中's
-		// data and gives st02.
-		juniorGrid.performItemClick(null, 2, 2);
-		assertEquals("st02", shadowOf(menu).getNextStartedActivity().getStringExtra("schoolId"));
+		assertCourseSearch(tapCourse(menu, juniorGrid, 2), "st02", "k01", "04");
+		tapHotList(menu, schools); // 热门推荐, then back to 初中's courses
+		// The 热门推荐 tap only started a search, checked just above, so the old grid still serves 初中's
+		// data and gives the same extras.
+		assertCourseSearch(tapCourse(menu, juniorGrid, 2), "st02", "k01", "04");
 
 		schools.performItemClick(null, 4, 4); // 幼儿园, with no course types
 		// 幼儿园 has no course types, so the right list must empty out completely, not keep the
 		// previous groups.
 		waitFor(() -> courseAdapter.getCount() == 0);
 
+		tapHotList(menu, schools);
+	}
+
+	// flText shows flLinear and hides tjLinear; tjText does the reverse.
+	private static void assertShowing(MenuThreeActivity menu, boolean flShown) {
+		assertEquals(flShown ? View.VISIBLE : View.GONE, menu.findViewById(R.id.flLinear).getVisibility());
+		assertEquals(flShown ? View.GONE : View.VISIBLE, menu.findViewById(R.id.tjLinear).getVisibility());
+	}
+
+	private static Intent nextSearch(MenuThreeActivity menu) {
+		Intent search = shadowOf(menu).getNextStartedActivity();
+		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+		return search;
+	}
+
+	private static Intent tapCourse(MenuThreeActivity menu, GridView grid, int position) {
+		grid.performItemClick(null, position, position);
+		return nextSearch(menu);
+	}
+
+	private static void assertCourseSearch(Intent search, String schoolId, String courseNum, String classType) {
+		assertFalse(search.getBooleanExtra("hotList", true));
+		assertEquals(schoolId, search.getStringExtra("schoolId"));
+		assertEquals(courseNum, search.getStringExtra("courseNum"));
+		assertEquals(classType, search.getStringExtra("classType"));
+	}
+
+	// The first school type is the only entry that sends hotList true; grid taps send false.
+	private static void tapHotList(MenuThreeActivity menu, ListView schools) {
 		schools.performItemClick(null, 0, 0);
-		search = shadowOf(menu).getNextStartedActivity();
-		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-		// The first school type is the only entry that sends hotList true; grid taps send false.
-		assertTrue(search.getBooleanExtra("hotList", false));
+		assertTrue(nextSearch(menu).getBooleanExtra("hotList", false));
 	}
 }
